Submitting the invoice form should cost the user one request at most, and our tests barely hold it to that. A refused submit is checked for side effects only once, after the last of several. The case that goes through "no invoice" reads the first row without counting. Nothing notices a second form or a second detail screen being opened. Please make the tests fail when opening or submitting the form does redundant work, including when empty submits come before a complete one. Every existing check must stay.

The expensive path on this form is the submit. An accepted press goes to the server, writes an invoice row, marks the order and opens another screen. A refused press should cost nothing beyond a toast. Since this is test code, I have no production loop to speed up here. The nearest useful thing is to make the tests notice when that path does more work than it should.

As they stand, the tests cover this unevenly. The personal invoice case is the strictest: it waits for the form to finish, reads the toast, takes one started intent and asserts that exactly one row exists for the order. Even there, only the first started intent is read. If the form opened InvoiceDetailActivity twice, the second intent would sit in the queue and the test would still pass.

The validation case is weaker. It presses submit four times, compares the toast after each press, and looks at the form and the store only at the very end. A failure there says that some refused press had an effect, but not which one. It also never asks whether a refused press started a screen.

The case that picks inv_no and then inv_goods is the loosest. It reads the head of row 0 and never looks at the size of the list. Suppose the form sends its request twice and the store ends up with two rows, both with head "张三". Under the present lines get(0) gives "张三", which equals the expected "张三", and the test passes. With a size check, the expected 1 meets an actual 2 and the test fails, which is the answer I want.

There is a timing problem as well. The check that no row exists runs immediately after the last refused press. If a refused press did send something, the row might not have arrived yet, so an empty list at that moment is weak evidence. A much better moment to count is after a full round trip has completed on the same form, because anything sent earlier has then probably been answered too.

That leads to the one new case: press submit three times with no name typed, then type "张三" and submit properly. If one of the empty presses reached the server, one of two things probably happens. Either the order ends up with two rows and the count of 1 fails, or the stray row gets in first and the complete request is turned away, so the toast is no longer "开票成功". The case fails in both situations, and on a well-behaved form it ends with a single row whose head is "张三".

To apply the same strictness everywhere I want small private helpers and not the same assertions copied into each test. One checks that nothing has been done: the form is not finishing, no activity has been started, and the order has no invoice row. One submits a form with an empty field, compares the toast and then applies that check. One submits a complete form, waits, and insists on one screen and one row, which it hands back so that each test can look at the fields it cares about.

I considered counting requests directly at the test server, which would be the most literal way to state the rule. I would have to check whether Backend offers such a counter, and I would rather not depend on one for this. Rows and started screens are what these tests already observe, and they are the costs a user would actually feel, so I stay with them.

I also considered pressing submit twice in quick succession on a complete form. That is the obvious next question, but the right outcome depends on whether the form blocks a second press while it waits, and the present tests say nothing about that. Asserting an answer here would be guessing at a behaviour instead of pinning one, so it should be settled separately.

The order of the assertions matters for the started screens. Reading the next started activity consumes it, so the accepted path has to take the InvoiceDetailActivity intent first, check its class and its "order" extra, and only then assert that the next read gives null. On the refused path the first read must already be null. This relies on openForm having consumed the intent that led to the form, which it does when it reads it from the detail screen.

openForm itself deserves the same rule. It presses the button, takes one intent and checks that its target is InvoiceTitleDetailActivity. If a press started the form twice, the leftover intent would go unnoticed there. In recent Robolectric versions it would probably surface later as a confusing failure in another assertion, since the record of started activities is shared. A null check right after the target check reports it at the point where it happens. The signature and the returned form stay as they are, so any other test in the package that calls openForm compiles unchanged.

Moving the accepted path into a helper must not lose anything. The wait on isFinishing, the success toast, the target class, the order id in the extra and the row count all move across as they are, with their comments. The headType, head and content comparisons stay in the personal case, because they describe that particular invoice. The inv_no case gains the screen and extra checks it lacks today, and these should hold, since it submits the same kind of personal invoice.

In the validation case, the final pair of assertions turns into a check after each of the four presses. With the company name filled and the tax code empty, for instance, the present lines compare only "税号不能为空" at that step. The new lines compare that text and then require an open form, no started screen and an empty list before the test types the code. Picking inv_no and then inv_goods should also have no effect of its own, so the same check fits there, before the name is typed.

One limit remains. A duplicate request sent in parallel with the accepted one may still be in flight when the form finishes, and the row count could then miss it. Waiting a fixed extra time would slow every run without making that certain, so I accept the gap. What the tests should pin down is clear enough without it: a refused press costs nothing but its toast, and an accepted one costs one row and one screen.

@@ -3,13 +3,15 @@
  * billStatus, so its detail screen offers "开发票". openForm reaches the form the way a user does,
  * through OrderDetailActivity. The tests then fill the personal or company fields, submit, and
  * check the toast, the started InvoiceDetailActivity and the rows in "invoices". Validation is
- * checked to stop at the first empty field without writing any row. A form opened from
+ * checked to stop at the first empty field without writing any row, and an accepted submit to make
+ * one row and open one screen, also when refused submits came before it. A form opened from
  * MyInvoiceTitleActivity, with no order behind it, ends in the server's refusal.
  */
 package com.briverel.media.person.invoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +71,35 @@
         // The target is checked before the form is built from the intent, so a wrong target fails
         // here and not inside setup.
         assertEquals(InvoiceTitleDetailActivity.class.getName(), next.getComponent().getClassName());
+        // One press opens one form.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         return Robolectric.buildActivity(InvoiceTitleDetailActivity.class, next).setup().get();
     }
 
-    @Test
-    public void aPersonalInvoiceIsMadeAndItsDetailOpens() {
-        InvoiceTitleDetailActivity a = openForm(order);
-        assertEquals("我的发票抬头", a.getTitle().toString());
-        // The personal and company blocks stay hidden until an invoice kind is picked with
-        // inv_goods.
-        assertEquals(View.GONE, a.findViewById(R.id.invoice_linn).getVisibility());
-        a.findViewById(R.id.inv_goods).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.invoice_linn).getVisibility());
-        ((EditText) a.findViewById(R.id.inv_person_name)).setText("张三");
-
+    /** The invoice rows the server holds for the order. */
+    private List<Map<String, Object>> invoices() {
+        return Backend.start().store.where("invoices", "orderId", order.get("id"));
+    }
+
+    /** Checks that the form has done no work: it is still open, started no screen, made no row. */
+    private void assertNothingDone(InvoiceTitleDetailActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(invoices().isEmpty());
+    }
+
+    /** Submits a form with an empty field: a toast names the field and nothing else happens. */
+    private void submitRefused(InvoiceTitleDetailActivity a, String toast) {
+        a.findViewById(R.id.submit_invoice).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingDone(a);
+    }
+
+    /**
+     * Submits a complete form and waits for the answer. It must lead to one detail screen and one
+     * invoice row, which is returned.
+     */
+    private Map<String, Object> submitOnce(InvoiceTitleDetailActivity a) {
         a.findViewById(R.id.submit_invoice).performClick();
 
         // The form finishes itself once the server has answered, so finishing marks the end of the
@@ -94,13 +111,29 @@
         // InvoiceDetailActivity receives the order as a serializable OrderDetailResponse.DataBean
         // under "order".
         assertEquals(order.get("id"), ((OrderDetailResponse.DataBean) next.getSerializableExtra("order")).getId());
-        List<Map<String, Object>> invoices = Backend.start().store.where("invoices", "orderId", order.get("id"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        List<Map<String, Object>> invoices = invoices();
         assertEquals(1, invoices.size());
+        return invoices.get(0);
+    }
+
+    @Test
+    public void aPersonalInvoiceIsMadeAndItsDetailOpens() {
+        InvoiceTitleDetailActivity a = openForm(order);
+        assertEquals("我的发票抬头", a.getTitle().toString());
+        // The personal and company blocks stay hidden until an invoice kind is picked with
+        // inv_goods.
+        assertEquals(View.GONE, a.findViewById(R.id.invoice_linn).getVisibility());
+        a.findViewById(R.id.inv_goods).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.invoice_linn).getVisibility());
+        ((EditText) a.findViewById(R.id.inv_person_name)).setText("张三");
+
+        Map<String, Object> invoice = submitOnce(a);
         // headType "0" is a personal title: the typed name goes to head, and the content is the
         // goods name without being typed.
-        assertEquals("0", invoices.get(0).get("headType"));
-        assertEquals("张三", invoices.get(0).get("head"));
-        assertEquals("2024年注会会计题库", invoices.get(0).get("content"));
+        assertEquals("0", invoice.get("headType"));
+        assertEquals("张三", invoice.get("head"));
+        assertEquals("2024年注会会计题库", invoice.get("content"));
         // Read from the order map, which reflects the billStatus the submit stored.
         assertEquals("1", order.get("billStatus"));
     }
@@ -109,9 +142,8 @@
     public void aMissingNameOrCompanyFieldIsRefusedBeforeAnyRequest() {
         InvoiceTitleDetailActivity a = openForm(order);
         a.findViewById(R.id.inv_goods).performClick();
-        a.findViewById(R.id.submit_invoice).performClick();
         // With no name typed, the first submit stops at the personal name.
-        assertEquals("个人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "个人姓名不能为空");
 
         // Switching to a company title swaps the personal block for the company block.
         a.findViewById(R.id.inv_unit).performClick();
@@ -120,19 +152,11 @@
         ((EditText) a.findViewById(R.id.inv_unit_name)).setText("某某会计师事务所");
         // Each submit reports only the first empty company field, in the order name, tax code,
         // address, phone; filling one moves the toast to the next.
-        a.findViewById(R.id.submit_invoice).performClick();
-        assertEquals("税号不能为空", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "税号不能为空");
         ((EditText) a.findViewById(R.id.inv_unit_code)).setText("91110000MA00000000");
-        a.findViewById(R.id.submit_invoice).performClick();
-        assertEquals("企业地址不能为空", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "企业地址不能为空");
         ((EditText) a.findViewById(R.id.inv_unit_address)).setText("北京市海淀区");
-        a.findViewById(R.id.submit_invoice).performClick();
-        assertEquals("企业电话不能为空", ShadowToast.getTextOfLatestToast());
-
-        // None of the refused submits reached the server: the form is still open and no invoice
-        // row exists.
-        assertFalse(a.isFinishing());
-        assertTrue(Backend.start().store.where("invoices", "orderId", order.get("id")).isEmpty());
+        submitRefused(a, "企业电话不能为空");
     }
 
     @Test
@@ -142,12 +166,26 @@
         // invoice.
         a.findViewById(R.id.inv_no).performClick();
         a.findViewById(R.id.inv_goods).performClick();
-        ((EditText) a.findViewById(R.id.inv_person_name)).setText("张三");
-        a.findViewById(R.id.submit_invoice).performClick();
-
-        Backend.await(a::isFinishing);
-        assertEquals("开票成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("张三", Backend.start().store.where("invoices", "orderId", order.get("id")).get(0).get("head"));
+        // Picking a kind is not a submit.
+        assertNothingDone(a);
+        ((EditText) a.findViewById(R.id.inv_person_name)).setText("张三");
+
+        assertEquals("张三", submitOnce(a).get("head"));
+    }
+
+    @Test
+    public void emptySubmitsBeforeACompleteOneStillMakeOneInvoice() {
+        InvoiceTitleDetailActivity a = openForm(order);
+        a.findViewById(R.id.inv_goods).performClick();
+        for (int i = 0; i < 3; i++) {
+            submitRefused(a, "个人姓名不能为空");
+        }
+        ((EditText) a.findViewById(R.id.inv_person_name)).setText("张三");
+
+        // The rows are counted after a full round trip, so a request sent by one of the empty
+        // submits has had time to show up as well.
+        assertEquals("张三", submitOnce(a).get("head"));
+        assertEquals("1", order.get("billStatus"));
     }
 
     @Test
